In a single-choice question, tapping the option that is already selected drops the follow-up question below it and requests it again. The respondent can lose what they entered there, although their answer is the same. Tapping the current answer again should leave its follow-up alone.

onOptionClicked treats every click as a new answer. It writes option.id and option.content into question.questionResponse and then calls holder.adapter.removeFollowUp(question) unconditionally. If option.hasQuestionToShow is true, it goes on to ask the listener for the follow-up. A RadioButton that is already checked still delivers its click, so a second tap on the same option runs the whole sequence again. The follow-up is taken out and requested afresh, and anything entered in it is probably lost, although the answer has not changed.

The stored response already shows whether a click changes anything, so I compare question.questionResponse.content with option.id. The comparison has to happen before the assignment, because afterwards the two are always equal. I prefer this to looking at the button's checked state, since the button may already be checked by the time its click listener runs, even on a first selection. I keep both writes to the response unconditional, so a repeated click still refreshes questionContent from option.content. Only the follow-up handling depends on the comparison.

Take a question whose options A and B both have a follow-up, with A's id stored. Tapping A today calls removeFollowUp and then requests A's follow-up again. With the change, answerChanged is false and the function returns before removeFollowUp, so the existing follow-up stays. Tapping B gives true under the new comparison, so A's follow-up is removed and B's is requested, as today. A first tap on an unanswered question also counts as a change, provided the empty content differs from the option's id.

One consequence needs checking: a repeated tap no longer requests a follow-up that is missing, for example because a saved answer was restored without it or because loading it failed. Whoever restores answers probably has to supply the follow-up as well, and choosing another option and coming back still requests it. The class comment says that every click drops the follow-up, so it has to change too. A test should click the same option twice and expect one removeFollowUp call and one follow-up request, then click a different option and expect a second of each.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a title, description, optional image and one radio button per
  * option, each in its own row with an info icon when the option has a description. bindOptions
  * rebuilds the rows from the stored answer on every bind. A click stores the option in the
- * question's response, asks the adapter to drop the follow-up below this question and, if the
- * option has one, asks the AnswerListener to add the new follow-up.
+ * question's response. If that changes the answer, it also asks the adapter to drop the
+ * follow-up below this question and, if the option has one, asks the AnswerListener to add the
+ * new follow-up. A click on the option that is already the answer leaves the follow-up alone.
  */
 package survey.profile
 
@@ -83,11 +84,16 @@
     }
 
     private fun onOptionClicked(question: BlockQuestion, option: BlockQuestionOption, holder: SingleChoiceViewHolder, view: View) {
+        // Compared before the response is overwritten, because a radio button that is already
+        // checked still reports clicks.
+        val answerChanged = question.questionResponse.content != option.id
         question.questionResponse.content = option.id
         question.questionResponse.questionContent = option.content
-        // The old follow-up is removed before a new one is requested, so switching options
-        // replaces the follow-up rather than adding another below the question; with no listener,
-        // nothing new is added.
+        // Clicking the current answer again keeps its follow-up and whatever was entered there.
+        // Otherwise the old follow-up is removed before a new one is requested, so switching
+        // options replaces the follow-up rather than adding another below the question; with no
+        // listener, nothing new is added.
+        if (answerChanged.not()) return
         holder.adapter.removeFollowUp(question)
         if (option.hasQuestionToShow) {
             val listener = holder.listener ?: return
